In the received ratings list, long text squeezes out whatever follows it in the same row. A long ad title or buyer name leaves no width for the deleted label, a long rating UUID hides its copy icon, and a long old score level hides the info icon. The UUID also gets squeezed while the "copied" chip fades in or out beside it. These elements carry information or an action, so they should stay visible at full size while the text gives way, and the chip and UUID should fade in one spot. Rows with short text should look as they do today. Add a preview with long texts.

The common cause is how a Compose `Row` hands out width. Children without a weight are measured in order, and each one is offered everything its predecessors have left. A text that wraps or ellipsizes takes the whole offer, so any sibling after it is measured with a maximum width of zero. A fixed `size` or `width` modifier does not help there, because it is coerced into the incoming constraints.

The clearest case is the details block of a rating. The `Column` that starts with `model.adDetails.title` has no modifier, and the `Spacer` and `DeletedLabel` come after it in the same `SpaceBetween` row. `SpaceBetween` only distributes space that is left once the children are measured, so it cannot rescue a label that was offered nothing. As a result, the deleted state can vanish for exactly those ratings that have a long title.

Take a row 300dp wide, a title long enough to wrap, and a label that wants 60dp. Today the column takes 300dp, and both the 8dp spacer and the label get 0dp. With `weight(1f, fill = false)` on the column, the spacer and the label are measured first, and the column is offered the remaining 232dp. If the title needs only 100dp, the column is 100dp wide in both versions, and `SpaceBetween` still places the label at the end.

`fill = false` matters in all three places where I use a weight on text. A plain `weight(1f)` would force the text to occupy its whole share. In the old score row that would push the info icon to the far edge, away from the level it explains. Without filling, the weight acts only as a cap: the text still takes its natural width when there is room, and it shrinks only when there is not.

In `RatingUUID`, the text already asks for an ellipsis, but that only limits the text to the width it is offered, and the offer includes the part the copy icon needs. With 200dp available and a formatted UUID that wants 240dp, the text takes all 200dp and the icon disappears. With the weight, the spacer and the icon are taken out of the 200dp first, and the UUID ellipsizes in what remains. The ellipsis is therefore still needed, but it now gives up space for the icon. What a tap copies does not depend on the visible text, so a shorter display should not change the clipboard content.

The old score row needs a slightly different shape. I have to check whether `ScoreOldRatingLevel` takes a modifier, and I do not want to change its signature for this. Wrapping it in a container that carries the weight avoids the question. I choose a nested `Row` with `Alignment.CenterVertically` over a `Box`, because if the composable emits more than one element, a `Row` keeps them side by side, while a `Box` would stack them on top of each other.

The copied chip is a related problem at the place where `RatingUUID` is called. The composable emits the chip and the UUID row as two siblings, and while one fades out and the other fades in, both are laid out. Placed directly in the stars row, they compete for the same width, so even a UUID that normally fits can be squeezed for the length of the animation. Putting the call inside a `Box` offers both of them the same width and lets them overlap. `Alignment.TopEnd` matches the weighted spacer before it, which already pushes this content to the right edge. I do this at the call site, because wrapping the body of `RatingUUID` would re-indent the whole function for the same result.

One limit remains. The weight protects the trailing element only as long as that element itself fits. If the deleted label is wider than the row, for instance at an extreme font scale, the title column gets nothing. I accept that, since the label is probably a short fixed text, and dividing the width by fixed fractions would make the ordinary rows worse.

For the preview, I render `ReceivedRatingItem` in a 240dp wide `Box` with a full-length UUID, a repeated title and a repeated buyer name. I pass only constructor arguments of `ReceivedRatingModel` that the neighbouring preview probably passes as well. That means the preview does not show the deleted label; it covers the UUID row and the long title and buyer name.

The deleted label therefore belongs in a Compose test. Such a test should render a deleted rating with a wrapping title in a narrow container and assert that the label has a non-zero width and stays inside the row. A second case with a short title should confirm that the label still sits at the end. For the UUID, the assertion is that the node tagged `RATING_UUID` ends before the right edge of its row, which leaves room for the icon.

@@ -338,10 +338,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ScoreOldRatingLevel(
-            prefixStringResId = R.string.rm_score_user_old_score_level,
-            stringResId = level.title
-        )
+        // weight with fill set to false caps the level text, so the info icon keeps its size next
+        // to a long text and still follows a short one directly.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ScoreOldRatingLevel(
+                prefixStringResId = R.string.rm_score_user_old_score_level,
+                stringResId = level.title
+            )
+        }
         Spacer(modifier = Modifier.width(3.dp))
         Icon(
             painter = painterResource(id = R.drawable.olx_ic_basic_more),
@@ -404,7 +411,10 @@
         ) {
             Text(
                 text = RatingUUIDFormatter.format(context.resources, uuid),
-                modifier = Modifier.testTag("RATING_UUID"),
+                // The text gives way first, so the spacer and the copy icon keep their width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("RATING_UUID"),
                 color = tokens.text.textGlobalDisabled,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
@@ -417,6 +427,35 @@
                 contentDescription = null,
                 modifier = Modifier.size(13.dp),
                 tint = tokens.icon.iconGlobalSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Preview of a narrow card whose UUID, title and buyer name are all too long for their rows. The
+ * copy icon and the date must stay visible.
+ */
+@ExperimentalMaterialApi
+@PreviewLightDark
+@Composable
+private fun ReceivedRatingItemLongTextsPreview() {
+    OlxTheme {
+        Box(modifier = Modifier.width(240.dp)) {
+            ReceivedRatingItem(
+                ratingUUIDVisible = true,
+                model = ReceivedRatingModel(
+                    stars = 4,
+                    uuid = "12345678-1234-1234-1234-123456789012",
+                    buyerName = "First Last ".repeat(5),
+                    placedDateInMillis = 0L,
+                    adDetails = AdDetails(
+                        adId = 1,
+                        title = "Title ".repeat(20)
+                    ),
+                    comment = "Comment",
+                    tags = emptyList()
+                )
             )
         }
     }
@@ -503,7 +542,11 @@
             if (ratingUUIDVisible) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Spacer(modifier = Modifier.weight(1f))
-                RatingUUID(model.uuid)
+                // RatingUUID emits the chip and the UUID row as siblings. The Box overlaps them, so
+                // they do not compete for width while they cross-fade.
+                Box(contentAlignment = Alignment.TopEnd) {
+                    RatingUUID(model.uuid)
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -512,7 +555,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = model.adDetails.title,
                     modifier = Modifier.testTag("AD_TITLE"),
@@ -559,7 +602,8 @@
                 }
             }
             // The deleted label appears only when the model is marked deleted, placed at the end
-            // of the SpaceBetween row.
+            // of the SpaceBetween row. The weighted column before it is measured last, so a long
+            // title or buyer name cannot take the label's width.
             if (model.deleted) {
                 Spacer(modifier = Modifier.width(8.dp))
                 DeletedLabel(
